The equality checks of the two field-less outcomes, Failed and SignedOut, each spell out an identity test, a type test and a trailing true. That is several branches for what is really one type check. Each should read as the single rule it is, without changing behaviour.

Failed and SignedOut carry no fields, so their equals methods can only answer one question: is the other object of the same kind? Today each method first checks this == o and returns true. It then returns false when o is not an instance of its own class, and otherwise falls through to return true. The identity branch adds nothing. When o is this, it is already an instance of the class, so the type test alone gives the same answer. What is left is a negated test followed by an unconditional true, which is just the type test written inside out.

I want each body to be a single return of o instanceof the class. That makes the rule "any value of this kind is equal" readable at a glance. It also matches the Javadoc on INSTANCE, which says equals accepts any instance, and the hashCode comment in Failed, which says equals treats every Failed alike. I keep the explanatory comment in Failed and add a short one in SignedOut so both read the same. The field-carrying kinds stay as they are. Their identity shortcut and field comparisons are real work, and mixing them in would make this change larger than its purpose.

The edge cases follow from how instanceof works. A null argument gives false, which is what the present code already returns, because its type test rejects null. Another kind gives false as before, so Failed never equals SignedOut. The classes are final, so no subclass can slip past the type test. A test should pin down four results for each class: equality with itself, equality with a freshly constructed instance, inequality with null, and inequality with the other singleton.

Here are two examples. Failed.INSTANCE.equals(new Step.Failed()) gives true today, reached through the final return true, and it still gives true as a direct instanceof result. SignedOut.INSTANCE.equals(Failed.INSTANCE) gives false today through the negated test, and it still gives false because the instanceof is false. The constant hash codes stay untouched, so sets and maps that hold these values behave exactly as before.

@@ -25,14 +25,8 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Step.Failed)) {
-                return false;
-            }
             // Any other Failed is equal, since the class has no fields to compare.
-            return true;
+            return o instanceof Step.Failed;
         }
 
         @Override
@@ -281,13 +275,8 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Step.SignedOut)) {
-                return false;
-            }
-            return true;
+            // Any other SignedOut is equal, as in Failed.
+            return o instanceof Step.SignedOut;
         }
 
         @Override
